Listener reachability is wrong on a device that holds more than one private IPv4 address, for example Wi-Fi plus a VPN or a hotspot. Only one of those addresses is tried today, so a server bound to another one is reported as not reachable on the LAN although peers there can connect to it.

A listener should count as LAN-reachable when it accepts a connection on any private IPv4 address of an up, non-loopback interface. Each address keeps the present 500 ms limit, so ports that time out may take longer overall. Devices with one such address, or none, must see no difference.

The `lan` value of each `BridgeListener` comes from a TCP connect. `listeners()` collects the addresses of all interfaces that are up and not loopback, and then `firstOrNull { isPrivateV4(it) }` picks a single one. Every port in the `ServerProbe` snapshot is tested against that address only, through `lan != null && connects(lan, ln.port)`. The cause of the problem is that early choice: the other private addresses are discarded before any port is looked at.

This is harmless for a server bound to the wildcard address, because it accepts on every local address. It fails for a server bound to one specific address. Suppose the interfaces yield 10.8.0.2 first and 192.168.1.20 second, and a server listens on 192.168.1.20:8080 only. Under the present lines `lan` is 10.8.0.2, the connect to 10.8.0.2:8080 is refused, `connects` catches the exception and the listener reports false. Under the new lines 10.8.0.2 is refused in the same way, then 192.168.1.20:8080 is tried, the connect completes and the listener reports true.

Which address comes first depends on the order in which the platform enumerates the interfaces. The same server can therefore probably flip between true and false when a VPN comes up, with no change to the server itself. Preferring certain interface names, such as the Wi-Fi one, would only move the guess elsewhere, and a hotspot or wired interface would still be missed. Trying all the candidates removes the guess.

I move the address collection into `privateAddresses()`, which keeps the existing interface filter and the `isPrivateV4` check but returns every match. It also applies `distinct()`, because the same address configured on two interfaces would otherwise be probed twice with the same outcome. The list is built once per probe and not once per port, as the single address is today, so all ports in one result are judged against the same addresses.

The per-port decision becomes `reachable(lanIps, ln.port)`, which is an `any` over `connects`. `any` stops at the first success, so a wildcard server still costs one connect. An empty list gives false without opening a socket, which matches what a null `lan` does now. With exactly one address there is exactly one connect, with the same 500 ms timeout and the same result. Since the order of the addresses is kept, the one tried today is still tried first, so a port that it accepts is still reported as reachable.

The timeout needs some thought. I could share one 500 ms budget across all addresses, which would keep the worst case per port where it is. A first address that swallows the connect would then leave nothing for the second one, and the wrong false would survive in that case. Splitting the budget evenly is no better, because with two addresses the first would get 250 ms, and a connect that completes after 300 ms is true today but would become false. Keeping the full 500 ms for each address avoids both problems.

The price is a longer worst case under the lock. A port that times out on two addresses holds it for up to 1000 ms, where the limit is 500 ms today. A refused connect normally fails at once, and these are the device's own addresses, so I expect refusals to be far more common than timeouts. The comment on `listeners()` states the old bound, so it has to describe the new one. The timeout now appears both in the code and in several comments, so I give it a name, `CONNECT_TIMEOUT_MS`, and keep it private because nothing outside needs it.

The cache timestamp is taken when the probe starts, so slow connects eat into the cache window. More addresses can make that more noticeable, but I leave it alone. Stamping the end of the probe would change how old a returned list may be, and that is a separate decision. The condition against `CACHE_MS` stays as it is.

The constructor keeps its empty parameter list, so `HostBridge.start`, which uses `AndroidBridgeFacts()` as its default for `facts`, is unaffected. What its consumers can notice is that `lan` is now true for some listeners that reported false before, and that a probe can take longer when connects time out. The class comment speaks of the first private address and has to be brought in line as well.

A test should pin down the address handling: a port accepted only on the second address gives true, a port refused on every address gives false, and an empty address list gives false. The helpers are private and rely on real interfaces, so an automated test would probably need a machine with two private addresses. A manual check with a VPN active and a server bound to the Wi-Fi address covers the main case.

@@ -9,9 +9,11 @@
  * The one real [BridgeFacts]. Interfaces come straight from
  * [NetworkInterface.getNetworkInterfaces]. Listeners come from probing: we take
  * the [ServerProbe] snapshot (which already carries pid+name) and attempt a TCP
- * connect to each port on the first private IPv4 address of an up, non-loopback
- * interface. A connect that completes marks the listener as reachable on that
- * address. The result is cached for [CACHE_MS].
+ * connect to each port on the private IPv4 addresses of all up, non-loopback
+ * interfaces, one address after the other. The first connect that completes marks
+ * the listener as reachable on the LAN. A device can hold several such addresses
+ * at once (Wi-Fi and a VPN, for example), and a server may be bound to only one
+ * of them. The result is cached for [CACHE_MS].
  */
 class AndroidBridgeFacts : BridgeFacts {
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Callers serialize on the lock, and each port can hold it for up to 500 ms of connect
-     * timeout.
+     * Callers serialize on the lock, and each port can hold it for up to [CONNECT_TIMEOUT_MS]
+     * per private address. Only connects that time out cost that much: a refused connect
+     * normally fails at once, and the first one that completes ends the search for its port.
      */
     override fun listeners(): List<BridgeListener> = synchronized(lock) {
         val now = System.currentTimeMillis()
@@ -56,19 +59,16 @@
         // probe the cached list is returned. If the clock steps backwards, the difference goes
         // negative and the stale list is kept.
         if (now - cachedAt >= CACHE_MS) {
-            // When no private IPv4 address exists, lan is null and every listener reports false
-            // without any connect attempt.
-            val lan = interfaces()
-                .filter { !it.loopback && it.up }
-                .flatMap { it.addrs }
-                .map { it.ip }
-                .firstOrNull { isPrivateV4(it) }
+            // Collected once per probe, so all ports are tested against the same addresses.
+            // When no private IPv4 address exists, the list is empty and every listener reports
+            // false without any connect attempt.
+            val lanIps = privateAddresses()
             cached = probe.snapshot().map { ln ->
                 BridgeListener(
                     port = ln.port,
                     pid = ln.pid,
                     name = ln.processName,
-                    lan = lan != null && connects(lan, ln.port),
+                    lan = reachable(lanIps, ln.port),
                 )
             }
             // This stores the time the probe started, so slow connects use up part of the cache
@@ -78,9 +78,27 @@
         cached
     }
 
-    /** True if a TCP connect to ip:port completes within 500ms. */
+    /**
+     * The private IPv4 addresses of all up, non-loopback interfaces, in interface order.
+     * An address that is configured on more than one interface is listed once.
+     */
+    private fun privateAddresses(): List<String> = interfaces()
+        .filter { !it.loopback && it.up }
+        .flatMap { it.addrs }
+        .map { it.ip }
+        .filter { isPrivateV4(it) }
+        .distinct()
+
+    /**
+     * True if the port accepts a connect on at least one of the addresses. They are tried in
+     * order, each with the full timeout, so one that does not answer cannot hide a later one.
+     */
+    private fun reachable(ips: List<String>, port: Int): Boolean =
+        ips.any { connects(it, port) }
+
+    /** True if a TCP connect to ip:port completes within [CONNECT_TIMEOUT_MS]. */
     private fun connects(ip: String, port: Int): Boolean = try {
-        Socket().use { it.connect(InetSocketAddress(ip, port), 500); true }
+        Socket().use { it.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS); true }
     } catch (_: Exception) {
         false
     }
@@ -97,5 +115,8 @@
 
     companion object {
         const val CACHE_MS = 3_000L
+
+        /** Limit for a single connect attempt, that is, for one port on one address. */
+        private const val CONNECT_TIMEOUT_MS = 500
     }
 }
